Keyword substitution in argument lines can hang the tool or mangle paths. If a work directory or zip name itself contains the keyword being replaced, for example a work directory containing "WorkDir::", substitution never finishes. And because the work directory is substituted before the zip keyword, a work directory containing "ZIP::" gets that text rewritten with the zip name. Keywords are also treated as regular expressions rather than plain text.

Substitution should make one pass over the original line and match keywords as plain text. Replacement text should be copied as it is and never searched again, and the process must always end.

Today `replace` escapes the replacement with `Matcher.quoteReplacement` and then runs a loop. While `completeLine.indexOf(keyword)` is not -1, it calls `completeLine.replaceAll(keyword, rep)`. One `replaceAll` already replaces every occurrence, so the loop only runs again when the result still contains the keyword. That happens when the replacement text brings the keyword back. In that case every pass adds another copy, and the loop never ends. `processArgLine` then chains two such calls, `WorkDir::` first and `ZIP::` second. The second call scans the output of the first, including the work directory text just put in. The comment above those lines already admits that a work directory containing "ZIP::" gets rewritten.

Take the line "cp WorkDir::/a.txt ZIP::" with workDir "/tmp/WorkDir::run" and zipName "out.zip". The first `replaceAll` gives "cp /tmp/WorkDir::run/a.txt ZIP::". That still contains "WorkDir::", so the loop goes round again and replaces it with another copy of the work directory, with no end. The same thing happens if the keyword is empty: `indexOf("")` is always 0, so the loop cannot stop. Now take the line "WorkDir::/f" with workDir "/data/ZIP::tmp" and zipName "x.zip". It finishes, but the result is "/data/x.ziptmp/f", which is a path nobody asked for.

There is a third, quieter issue. The keyword is passed to `replaceAll` as a regular expression. The field comment works around this by noting that the two keywords here happen to have no metacharacters. Any keyword with a dot, a bracket or a dollar would silently match something else. These are placeholder tokens, not patterns, so literal matching is what is wanted.

Removing the loop and keeping a single `replaceAll` would fix the hang for one keyword. It would not fix the cross-keyword rewriting in `processArgLine`, because the second call still scans the first call's output. Applying the keywords in a different order only moves the problem to the other keyword. The real fix is to stop scanning replacement text. The original line has to be walked once, with every keyword looked for at each position. Whatever is put in for a match is appended to the output and skipped past.

So I will write a protected `substitute(String line, Map<String, String> substitutions)` that does exactly that. It walks `line` with an index `pos`. At each position it asks a small private helper, `keywordAt`, which keyword, if any, starts there. If none does, it copies the single character and moves one on. If one does, it appends that keyword's replacement and moves forward by the keyword's length. The output goes into a `StringBuilder`. Because `pos` only ever moves forward through the original line, the scan always ends. Its length is bounded by the line length, however the replacements look.

`keywordAt` picks the longest keyword that starts at `pos`, using `line.startsWith(keyword, pos)`. With only "WorkDir::" and "ZIP::" no keyword is a prefix of another. But subclasses pass their own keywords, and longest-match means a short keyword that happens to be a prefix of a longer one can never cut the longer one in half. With longest-match and a single pass, the result does not depend on the order of the map. I still use a `LinkedHashMap` so the iteration order is predictable. Empty keywords are skipped in `keywordAt`. An empty keyword used to hang forever; now it simply matches nothing. I document that on the new method.

`replace(line, keyword, replacement)` stays, with the same signature and visibility, because the subclass calls it many times. It becomes a one-entry map passed to `substitute`. For any call that used to finish in a single pass, the result for these plain-text keywords is the same: every occurrence of the keyword is swapped for the replacement, and backslashes and dollar signs come through unchanged. `quoteReplacement` used to guarantee that; copying literally now does. A call that used to loop forever now returns the single-pass result. The `Matcher` import is no longer needed. The new code needs `LinkedHashMap` and `Map`, and I use for-each loops over the map, so no `Iterator` import is required.

`processArgLine` builds a two-entry map with `wdir` mapped to `workDir` and `zip` mapped to `zipName`, and hands the original line to `substitute` once. Under the new code the first example gives "cp /tmp/WorkDir::run/a.txt out.zip", and the second gives "/data/ZIP::tmp/f". A line with neither keyword comes back unchanged, as before. The comment about WorkDir being replaced before ZIP becomes false, so I replace it with one describing the single scan.

One behaviour I want to keep on purpose is null handling. Before, `Matcher.quoteReplacement(null)` threw a `NullPointerException` on every call, whether or not the keyword appeared in the line. If I only looked up replacements when a keyword matched, a null `zipName` would start turning into the text "null" or pass silently. So `substitute` checks every value before scanning and throws `NullPointerException` for a null one, naming the keyword. A null line still fails on `line.length()`, as it did on `indexOf` before.

Two comments go out of date and need mending. The field comment on `wdir` and `zip` says keywords are matched as regular expressions by `replaceAll`. It should say they are matched literally and that replacement text is not searched again. The javadoc of `replace` talks about escaping backslashes and dollar signs so that `replaceAll` leaves them alone. Now it should say the replacement is copied literally and is not rewritten even if it contains the keyword.

The subclass calls `replace` several times in a row for its own keywords. Each call becomes safe against the hang. Across calls, though, a later keyword can still match inside text an earlier call put in, just as it can today. Moving those calls to `substitute` in one map would close that too, but that belongs to the subclass, not this class. It is worth noting that the subclass keywords are probably plain tokens like the two here. If any of them relied on regular-expression matching, literal matching would change its results, and that has to be checked before this goes in.

`makeOutputSafe`, `makeNameSafe` and `isUnsafeChar` are untouched. The escaped names that `makeNameSafe` produces still reach `replace` as replacement text, and are now copied character for character. That is the same outcome the escaping used to guarantee, without needing any.

Tests should pin down several cases. A replacement containing its own keyword must return, using the first example above, with the exact expected string. A work directory containing "ZIP::" must stay untouched by `processArgLine`. A keyword that occurs several times, including back to back as in "ZIP::ZIP::", must be replaced at every occurrence. Replacement text with backslashes and dollar signs, such as "C:\temp\$x", must come through exactly. A keyword with a regex metacharacter must match only its literal text. An empty keyword must leave the line unchanged and return. A null replacement must throw even when the line does not contain its keyword. And for overlapping keywords where one is a prefix of the other, the longer one must win.

@@ -1,6 +1,7 @@
 package garrilor;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulate the string manipulation functions used when parsing arguments from the
@@ -18,8 +19,8 @@
 	public static final String SCCSID = "@(#) com.ibm.mq.tools.ras/src/garrilor/StringSubstitution.java, clienttools, k000, k000-L111005.1  1.4 10/10/18 10:50:38";
 	
 	/**
-	 * Keywords are matched as regular expressions by replaceAll. "WorkDir::" and "ZIP::" contain
-	 * no metacharacters, so they match literally.
+	 * Keywords are matched literally, character for character. Replacement text is never
+	 * searched for further keywords.
 	 */
 	private static String wdir="WorkDir::";
 	private static String zip="ZIP::";
@@ -42,19 +43,22 @@
 	*/
 	public String processArgLine(String line, String workDir, String zipName) {
 		
-		// WorkDir is replaced before ZIP, so a work directory containing "ZIP::" is itself
-		// rewritten.
-		String replacement = replace(line, wdir, workDir);
-		replacement = replace(replacement, zip, zipName);
-		
-		return replacement;	
+		// Both keywords are substituted in a single scan of the original line, so a work
+		// directory containing "ZIP::" (or a zip name containing "WorkDir::") is copied as it is.
+		Map<String, String> substitutions = new LinkedHashMap<String, String>();
+		substitutions.put(wdir, workDir);
+		substitutions.put(zip, zipName);
+		
+		return substitute(line, substitutions);
 	}
 
 	
 	/**
 	* Replaces 'directory' placeholders in strings.
-	* Backslashes in the replacement, from Windows filenames or from makeNameSafe's escapes, and
-	* dollar signs are escaped (i.e. convert <b>\</b> to <b>\\</b>) because replaceAll mustn't interpret them.
+	* Every occurrence of the keyword is replaced in a single left-to-right pass. The replacement
+	* is copied literally, so backslashes (from Windows filenames or from makeNameSafe's escapes)
+	* and dollar signs need no escaping, and a replacement that itself contains the keyword is
+	* not rewritten again.
 	* 
 	* @param line string to be changed
 	* @param keyword token to replace
@@ -63,18 +67,71 @@
 	 */
 	protected String replace(String line, String keyword, String replacement) {
 		
-		// escape each backslash and dollar sign so replaceAll keeps them literal
-		String rep = Matcher.quoteReplacement(replacement);
-		
-		String completeLine=line;
-		
-		// replaceAll replaces every occurrence; the loop re-scans the result until no keyword is
-		// left.
-		while(completeLine.indexOf(keyword)!=-1) {
-			completeLine = completeLine.replaceAll(keyword, rep);
-		}
-		
-		return completeLine;
+		Map<String, String> substitutions = new LinkedHashMap<String, String>();
+		substitutions.put(keyword, replacement);
+		
+		return substitute(line, substitutions);
+	}
+
+	
+	/**
+	* Replaces several keywords in one left-to-right scan of the line. At each position the
+	* longest keyword that starts there wins, so a keyword that is a prefix of another never
+	* splits it. Replacement text is appended as it is and never searched again, so the result
+	* does not depend on the order of the keywords and the scan always ends.
+	* 
+	* @param line string to be changed
+	* @param substitutions keywords mapped to the terms that replace them; empty keywords are ignored
+	* @return changed string
+	* @throws NullPointerException if a replacement term is null
+	*/
+	protected String substitute(String line, Map<String, String> substitutions) {
+		
+		// check every term up front, so a null term fails whether or not its keyword occurs
+		for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No replacement given for keyword '" + entry.getKey() + "'");
+			}
+		}
+		
+		StringBuilder completeLine = new StringBuilder(line.length());
+		int pos = 0;
+		
+		while (pos < line.length()) {
+			String keyword = keywordAt(line, pos, substitutions);
+			if (keyword == null) {
+				completeLine.append(line.charAt(pos));
+				pos++;
+			}
+			else {
+				completeLine.append(substitutions.get(keyword));
+				pos += keyword.length();
+			}
+		}
+		
+		return completeLine.toString();
+	}
+
+	
+	/**
+	* Find the longest non-empty keyword that starts at the given position in the line.
+	* 
+	* @param line string being scanned
+	* @param pos position in the line to test
+	* @param substitutions keywords to look for
+	* @return the matching keyword, or null if none starts at pos
+	*/
+	private String keywordAt(String line, int pos, Map<String, String> substitutions) {
+		
+		String longest = null;
+		
+		for (String keyword : substitutions.keySet()) {
+			if (keyword.length() == 0) continue;
+			if (longest != null && keyword.length() <= longest.length()) continue;
+			if (line.startsWith(keyword, pos)) longest = keyword;
+		}
+		
+		return longest;
 	}
 
 
